Postcode rules accept a Levenshtein comparison as readily as the postcode-specific one, and there is no way to stop that. Plain edit distance on postcodes can pair neighbouring districts that differ by one character, so some deployments want to forbid it. Add an opt-in strict option for postcode rules that rejects a Levenshtein comparison with a clear error naming the element, group and offending expression. Existing rulesets built with the current no-argument setup must behave exactly as before.

Today `convertElementExpression` checks three cases in a fixed order. If `postcode_comparison()` is present it builds a postcode comparator. Otherwise, if `levenshtein_comparison()` is present, it builds a Levenshtein comparator. Otherwise it falls back to the default comparison. Nothing lets the owner of the visitor say that one of these is unwelcome for postcodes. A ruleset author can therefore write a Levenshtein comparison on a postcode element and get an edit-distance match. For postcodes that is usually the wrong tool, because a single-character difference can mean a different area entirely. The comparison is domain-specific for a reason.

What I want is a switch held by the visitor. By default it keeps the current permissive behaviour. When it is turned off, a Levenshtein comparison on a postcode expression is refused at parse time instead of silently producing a fuzzy rule. The program builds this visitor with `new PostcodeElementRuleVisitor()` both in `RulesetVisitor` and in `MultiElementRuleVisitor`. So the no-argument constructor has to stay and mean "allowed". I add a second constructor taking a boolean and have the no-argument one delegate with `true`. The flag is a final field, so a visitor's policy cannot change halfway through a ruleset.

I considered quietly falling back to the default comparison when Levenshtein is disallowed, but that would hide a ruleset mistake and change matching results behind the author's back. Failing loudly is better. An `IllegalArgumentException` from the standard library is enough. The message carries the `element`, the `group` and the expression text from `getText()` on the ANTLR context, which the file already works with through the runtime. That lets an author find the offending rule. The group can be an empty string when the rule has no `GROUP` token, so I quote it to keep an empty group readable in the message.

The postcode-comparison branch is checked first and is untouched. The default-comparison branch is untouched as well. Only the Levenshtein branch gains the guard, placed before the helper call, so a permitted expression still goes through exactly the same `createElementExpressionWithLevenshteinComparator` call with the same modifier. The inline comment explaining branch order stays true, but it now also has to mention the option. The header comment describing the class gets one sentence about the strict mode.

As an example, take an expression whose `levenshtein_comparison()` child is non-null, with group "A". Under the present lines, and under the new lines with the default constructor, it becomes a Levenshtein element expression. With `new PostcodeElementRuleVisitor(false)` it now throws an IllegalArgumentException saying that Levenshtein comparison is not allowed for that postcode element in group 'A', followed by the expression text. An expression with a `postcode_comparison()` child yields the postcode comparator in every configuration.

Tests should pin down four things. The no-argument visitor still accepts Levenshtein. The strict visitor throws for Levenshtein, and its message names the element and group. The strict visitor still builds postcode and default comparisons normally. The exception does not depend on the group being non-empty.

@@ -3,6 +3,8 @@
  * can build postcode rules, with POSTCODE_ELEMENT as the element token. visitARule expects at
  * least one postcode element expression. A single one becomes the rule's expression directly,
  * while two or more are wrapped in a CompoundExpression with Operator.OR in their original order.
+ * A visitor can be built in strict mode, which rejects Levenshtein comparisons on postcodes so
+ * that only the postcode-specific or default comparisons are accepted.
  */
 package com.brarerex.matching.rulesEngine.antlr.element;
 
@@ -16,16 +18,33 @@
 public class PostcodeElementRuleVisitor implements AbstractElementRuleVisitor<MatchingRulesetParser.PostcoderulereferenceContext,
         MatchingRulesetParser.PostcodeelementexpressionContext> {
 
+    // When false, a postcode element expression using a Levenshtein comparison is rejected.
+    private final boolean levenshteinAllowed;
+
+    // Accepts postcode, Levenshtein and default comparisons.
+    public PostcodeElementRuleVisitor() {
+        this(true);
+    }
+
+    // Pass false to reject Levenshtein comparisons on postcode elements with an IllegalArgumentException.
+    public PostcodeElementRuleVisitor(boolean levenshteinAllowed) {
+        this.levenshteinAllowed = levenshteinAllowed;
+    }
+
     @Override
     public ElementExpression convertElementExpression(String group, ElementType element, MatchingRulesetParser.PostcodeelementexpressionContext elementExpressionContext) {
         // The postcode-specific comparison is preferred over Levenshtein, and the default
         // comparison is used only when neither is present; no Jaro-Winkler branch is checked for
-        // postcodes.
+        // postcodes. A Levenshtein comparison fails when this visitor was built with it disallowed.
         if (elementExpressionContext.postcode_comparison() != null) {
             return RulesetVisitorHelper.createElementExpressionWithPostcodeComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
                     elementExpressionContext.postcode_comparison());
         }
         if (elementExpressionContext.levenshtein_comparison() != null) {
+            if (!levenshteinAllowed) {
+                throw new IllegalArgumentException("Levenshtein comparison is not allowed for postcode element " + element
+                        + " in group '" + group + "': " + elementExpressionContext.getText());
+            }
             return RulesetVisitorHelper.createElementExpressionWithLevenshteinComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
                     elementExpressionContext.levenshtein_comparison());
         }
